When a test that uses these helpers fails, the message often says nothing useful. A missing view gives a bare NullPointerException. A view that is not a TextView gives a ClassCastException. A screen that started nothing fails inside assertSwitchedTo with a NullPointerException. A tap on a hidden view names only the view, not what hides it, and a disabled button can be "tapped" although no user could. The back-twice assertions fail with no text at all. Every helper should fail with an AssertionError that names the view and says what was wrong, so a broken test explains itself.

These helpers are how every test in the suite touches the screen. Four of them, tap, text, shown and backgroundRes, start with activity.findViewById(id) and use the result straight away. If the id is not in the current layout, findViewById returns null. text, shown, backgroundRes and tap then throw a NullPointerException from inside the helper. The stack trace points at the support class, not at the view the test asked for. Only tap gives a readable message today, "not on screen: " plus the resource entry name, and only for the one case of a hidden view.

I want that treatment for every way these helpers can fail. The fix belongs here and not in the test classes. Every test class goes through these helpers, so one lookup that fails properly covers the whole suite. I will add a private find(activity, id) that wraps findViewById. When the result is null it throws an AssertionError reading "not in layout: " plus the entry name. tap, text, shown and backgroundRes will all fetch their view through it. A test that asks for text(activity, R.id.dialog) on a layout without that view now fails with "not in layout: dialog", where today it fails with a NullPointerException.

Naming a view by id needs care. tap currently calls getResources().getResourceEntryName(id) inline. That throws Resources.NotFoundException for an id that is not a resource, and View.NO_ID is one such id. I will move the lookup into a private name(activity, id). It returns the entry name, or "#" plus the id in hex when the resources do not know the id. A failure message can then never turn into a second exception. This needs an import of android.content.res.Resources.

text casts to TextView without checking, and its comment says it throws ClassCastException. I will check with instanceof first. When the view is something else, text throws an AssertionError naming the view and its class, for example "not a TextView: dialogframe is a FrameLayout" if a test passes a frame's id by mistake. The comment then has to say this instead of mentioning ClassCastException. The normal path does not change: a TextView still returns getText().toString().

shown keeps its meaning. It still reads only the view's own visibility flag, so its comment stays true. The only difference is that it looks the view up through find.

backgroundRes hands getBackground() straight to Robolectric's shadowOf. A view with no background gives null there and fails deep inside Robolectric. I will hold the background in a Drawable, which needs an import of android.graphics.drawable.Drawable. If it is null, backgroundRes fails with "no background: " plus the name. Otherwise it returns getCreatedFromResId() exactly as now.

tap needs the most work. Today, when isShown() is false, the message names only the tapped view. The usual cause is that some ancestor is hidden, such as a frame set to GONE. To find out which, a developer has to open the layout and trace the chain by hand. I will add hiddenBy(activity, view), which walks from the view up through its parents and returns the first one whose visibility is not VISIBLE. The message then reads like "not on screen: start (inside dialogframe, which is GONE)". If the view itself is hidden, it reads "not on screen: start (INVISIBLE)". The walk stops at the first parent that is not a View. isShown returns true once it reaches a non-View parent, and false when the parent is null. So if no hidden view turns up before that point, the only cause left is a missing parent, and the message says "not attached to a window". Ancestors often have no id. For those, hiddenBy names the class instead, as in "inside a LinearLayout, which is GONE". Passing View.NO_ID to name would only give "#ffffffff". Walking parents needs an import of android.view.ViewParent.

I also want tap to refuse disabled views. The existing comment gives the rule: a hidden view is never clicked, because a user could not reach it. A disabled view is in the same position. A real touch on it never reaches the click listener, but performClick calls the listener regardless. So a test can currently press a button that the app has deliberately disabled and still pass. With the change, tap fails with "not enabled: " plus the name. This makes tap stricter, and that is intended. A test that taps a disabled view is not testing what a user can do. The check comes after the visibility check, so a hidden view is still reported as hidden first.

assertSwitchedTo reads getNextStartedActivity() and calls getComponent() on the result. When the screen started nothing, the result is null and the helper throws a NullPointerException. That hides the real finding, which is that the expected navigation never happened. I will check for null and throw "started no activity, expected " plus next.getSimpleName(). I will also give the existing class comparison the message "started the wrong activity", so assertEquals prints the expected and actual class names with some context. The assertion that the screen is finishing gets its own message too. Both existing checks stay as they are; only messages are added.

assertBackTwiceQuits runs six bare assertions, and any of them can fail with a plain "AssertionError" and no text. Each will get a sentence saying which step of the quit rule broke. The messages cover the prompt after the first Back, the frame being shown, the first Back not finishing, the prompt gone after 10 s, a Back after that not finishing, and the following Back finishing. The idle(10000) and the order of presses stay exactly as they are, and so does the comment explaining why the press after the timeout only starts over. No check is loosened. Each failure now says where in the sequence it happened.

Some things stay as they are on purpose. pressBack, idle, prefs, waitFor and adLogs do not look up views, and their failures are already plain: waitFor returns false and the caller asserts on it. The exception type changes only where a NullPointerException or ClassCastException used to escape. An AssertionError is what JUnit reports as a test failure, so a test that failed before still fails, now with a clearer message. No helper's name, parameters or return value changes.

A check of the new behaviour should pin down a few cases. text on an id the current layout lacks fails with "not in layout: " and that entry name. text on a frame fails with "not a TextView". tap on a button inside a GONE frame names the frame and the word GONE. tap on a disabled button fails without running its listener. assertSwitchedTo on a screen that started nothing fails with "started no activity". The success paths should be run as well, so that the extra lookup does not change what tap, text, shown and backgroundRes return.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,52 +56,68 @@
     /** The quit rule: a first Back shows the prompt for 10 s, a second Back within them finishes. */
     static void assertBackTwiceQuits(Activity activity, int prompt) {
         pressBack(activity);
-        assertEquals(activity.getString(prompt), text(activity, R.id.dialog));
-        assertTrue(shown(activity, R.id.dialogframe));
-        assertFalse(activity.isFinishing());
+        assertEquals("prompt after the first Back", activity.getString(prompt), text(activity, R.id.dialog));
+        assertTrue("prompt frame shown after the first Back", shown(activity, R.id.dialogframe));
+        assertFalse("the first Back finished the screen", activity.isFinishing());
         // After 10 s the prompt has hidden and the first press no longer counts, so the next press
         // starts over and only the one after it finishes.
         idle(10000);
-        assertFalse(shown(activity, R.id.dialogframe));
+        assertFalse("prompt still shown 10 s after the first Back", shown(activity, R.id.dialogframe));
         pressBack(activity);
-        assertFalse(activity.isFinishing());
+        assertFalse("a Back after the prompt had hidden finished the screen", activity.isFinishing());
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second Back within 10 s did not finish the screen", activity.isFinishing());
     }
 
     /** The screen started the given activity and closed itself; returns the intent it started. */
     static Intent assertSwitchedTo(Activity activity, Class<? extends Activity> next) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        if (started == null) {
+            throw new AssertionError("started no activity, expected " + next.getSimpleName());
+        }
+        assertEquals("started the wrong activity", next.getName(), started.getComponent().getClassName());
+        assertTrue("the screen did not close after starting " + next.getSimpleName(), activity.isFinishing());
         return started;
     }
 
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // A hidden view is never clicked, as a user could not reach it; the error names the view's
-        // resource entry.
+        // resource entry and what hides it. A disabled view is refused too, since a user's touch
+        // would not reach its listener.
         if (!view.isShown()) {
-            throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not on screen: " + name(activity, id) + " (" + hiddenBy(activity, view) + ")");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + name(activity, id));
         }
         view.performClick();
         idle(0);
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the view and its class if the view is not a TextView.
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("not a TextView: " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
         // Checks only the view's own flag, unlike isShown, so a VISIBLE child inside a hidden
         // parent counts as shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static int backgroundRes(Activity activity, int id) {
         // Robolectric's drawable shadow records the resource id the drawable was created from.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable background = find(activity, id).getBackground();
+        if (background == null) {
+            throw new AssertionError("no background: " + name(activity, id));
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     /** Lets real time pass for timer threads, running what they post to the main looper. */
@@ -122,4 +141,43 @@
         // matches every kind of load.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains(part)).count();
     }
+
+    /** The view with the given id; fails naming the id when the current layout has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("not in layout: " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's resource entry name for messages, or the id in hex when it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Says why a view is not shown: the first view from it upwards that is not VISIBLE. */
+    private static String hiddenBy(Activity activity, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                if (current == view) {
+                    return state;
+                }
+                String holder = current.getId() == View.NO_ID
+                        ? "a " + current.getClass().getSimpleName() : name(activity, current.getId());
+                return "inside " + holder + ", which is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return "not attached to a window";
+            }
+            current = (View) parent;
+        }
+    }
 }
